An overlay can be lost while it is being dragged. The touch listener is given a width and a height to stay within, but nothing holds the view to them, so it can be pushed off the area and left there. Lifting one finger after a pinch also makes the view leap. A dragged overlay should always keep its centre inside the given area, with a size of zero or less meaning no limit on that axis. After several fingers have been down, dragging should resume from where the view stands, and only once a single finger remains.

The listener takes boundWidth and boundHeight and stores them in final fields, yet the drag never consults them. On a move, newX is the raw touch x plus touchOffsetX and newY is the raw y plus touchOffsetY, and both go straight to the animator. The finger alone decides where the view ends up, and the size it is supposed to respect plays no part.

That matters because the only way to get an overlay back is to touch it. If someone grabs it near its left edge and moves to the right side of the screen, nearly all of it leaves the area and only a thin strip can still be grabbed. The opposite edge and the vertical axis behave the same way.

The second way to lose the overlay is the change of fingers. The offset is taken once, at ACTION_DOWN, from the first finger. When a second finger lands and the first lifts, pointerId is switched to the remaining one, but touchOffsetX and touchOffsetY are left as they are. The next move adds an offset that belongs to one finger to the coordinates of another, so the view leaps by roughly the distance between them.

Keeping the same finger does not avoid it either. While both ids are set, a move returns early and the view stands still, though the first finger may travel during the pinch. When the second finger lifts, the old offset applies again and the view catches up with all that travel in one step. So the grip is out of date after any multi-finger stretch, whichever finger stays, and comparing pointer ids would only solve half of it.

For the limit I have to choose what stays inside. Keeping the whole view inside is the obvious rule, but an overlay as large as the area could then not move at all, and a larger one would have no valid position. Overlays here are probably large at times, since a ScaleGestureDetector is handed in alongside the bounds. Keeping the centre inside works for every size and always leaves a good part of the view within reach.

The centre also copes well with scaling. View.getX() is the unscaled left edge plus translation, and scaling or rotating about the default pivot leaves the middle where it is. Half of getWidth() added to x is therefore the true centre whatever the pinch has done. A view with a custom pivot would be off by some amount; I accept that, as a pivot away from the middle is probably not used for these overlays.

Take an area of 1080 by 1920 and a view 400 wide at x 800, grabbed at raw x 820, so the offset is -20. Moving the finger to 1070 gives 1050 under the present lines, which leaves 30 pixels of the view inside. With the limit, x may run from -200 to 880, so the same move gives 880 and the centre rests exactly on the right edge.

For the change of fingers, put the view at x 340 and the first finger at raw x 500, an offset of -160. A second finger lands at 900, the first lifts, and the next move reports 902. Today that puts the view at 742, a leap of 402 pixels. With a fresh grip the offset becomes -562, the view stays at 340, and a further move to 910 takes it to 348.

I take the new grip on the first single-finger move and not in the ACTION_POINTER_UP branch. During that event the lifting finger is still part of the MotionEvent, and getRawX() without an index reports the pointer at index 0, which may be the very finger that is leaving. By the next move only one finger is left and getRawX() can only mean that one. The price is that this first move does not shift the view, which is not something a user would feel.

The flag for a lost grip is set in the pointer branches and not in the early return of the move branch. A second finger can land and the first can lift with no move between the two, and the paused path would then never run. Taking a grip clears the flag, and ACTION_DOWN takes one as well, so a gesture that ends with the flag set leaks nothing into the next.

With that in place the two pointer ids have no job left. They are also wrong with three fingers: every landing overwrites secondPointerId and any lift resets it to -1, so dragging resumes while two fingers are still down. Asking the event for its pointer count says directly whether to pause, and it gives the same answer as before in the plain two-finger case. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP must keep their own case labels, though, because the default branch returns false and they have to go on reporting the event as consumed.

When the finger runs past the limit I leave the offset alone. The view waits at the edge and starts to follow again only when the finger has come back to the spot it grabbed. Renewing the grip at the edge would make the view move back at once, but it would slide the finger across the overlay a little on each overshoot. A view that already sits outside the area is brought to the nearest allowed position by its next drag move.

Callers need no change. CameraFragment builds a DragTouchListener with itself as the first argument and sets it on a view, and the constructor keeps its parameters and their order. What does change is that the two sizes now have an effect, so it still has to be checked that they are in the same coordinates as View.getX() and View.getY(), that is, relative to the parent. A size of zero or less probably means the layout was not measured yet, and pinning the centre to a single line would be worse than today, so such an axis stays unlimited.

A test should pin down both limits on each axis, including a view wider than the area, and a zero size that leaves the position untouched. It should also run the change of fingers with and without a paused move in between, with the first and the second finger lifting, and check that the first single-finger move leaves the view in place. One three-finger sequence should confirm that nothing moves until a single finger remains.

@@ -4,8 +4,9 @@
  * first goes to the optional ScaleGestureDetector and is then split by action. A down records the
  * grab offset and start position and prepares a VelocityTracker; a move either drags the view or
  * switches to swipe mode. An up or cancel reads the final velocity, fires the overlay change,
- * snaps the view back and recycles the tracker. Pointer ids are tracked so that dragging pauses
- * while two fingers are down.
+ * snaps the view back and recycles the tracker. Dragging pauses while more than one finger is down
+ * and goes on from where the view stands once a single finger is left. The centre of a dragged view
+ * is kept inside the bounds handed to the constructor.
  */
 package com.telrenia.module.fancammodule.camera.capture;
 
@@ -17,13 +18,18 @@
 
 /**
  * Lets an overlay view be dragged around. A fast swipe along the x axis switches overlays.
+ * <p>
+ * The centre of the view never leaves the given bounds during a drag, so enough of the overlay
+ * stays in reach to grab it again. Limiting the centre and not the edges keeps overlays movable
+ * that are as large as the bounds or larger.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     private final CameraFragment screen;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * This is the view position minus the raw touch point, captured at ACTION_DOWN. Adding it to
-     * later raw coordinates keeps the same spot of the view under the finger.
+     * This is the view position minus the raw touch point, captured at ACTION_DOWN and again when
+     * a drag resumes after several fingers were down. Adding it to later raw coordinates keeps the
+     * same spot of the view under the finger.
      */
     private float touchOffsetY;
     private float touchOffsetX;
@@ -42,12 +48,27 @@
      * no longer drags.
      */
     private boolean swiping;
+    /**
+     * The area the centre of the view has to stay in, in the coordinates of the view's parent. A
+     * value of zero or less leaves that axis unlimited.
+     */
     private final int boundWidth;
     private final int boundHeight;
 
-    private int pointerId;
-    private int secondPointerId;
-
+    /**
+     * Set when a finger joins or leaves a running gesture. The touch offsets then no longer fit
+     * the finger that goes on dragging and have to be captured again before the next drag step.
+     */
+    private boolean gripLost;
+
+    /**
+     * @param fragment      is asked for the previous or next overlay after a swipe
+     * @param boundWidth    width of the area that the centre of the view is kept in, or zero or
+     *                      less for no horizontal limit
+     * @param boundHeight   height of the area that the centre of the view is kept in, or zero or
+     *                      less for no vertical limit
+     * @param scaleDetector receives every touch event first, may be null
+     */
     public DragTouchListener(
             CameraFragment fragment,
             int boundWidth, int boundHeight, ScaleGestureDetector scaleDetector
@@ -59,8 +80,6 @@
         this.scaleDetector = scaleDetector;
         // Starting as true means events that arrive before any ACTION_DOWN are never dragged.
         swiping = true;
-        pointerId = -1;
-        secondPointerId = -1;
 
     }
 
@@ -73,14 +92,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pointerId = event.getPointerId(0);
                 // A new touch starts as a drag, not a swipe
                 swiping = false;
 
-                touchOffsetX = view.getX()
-                        - event.getRawX();
-                touchOffsetY = view.getY()
-                        - event.getRawY();
+                takeGrip(view, event);
 
                 downX = view.getX();
                 downY = view.getY();
@@ -93,7 +108,6 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pointerId = -1;
                 if (velocityTracker != null) {
                     // Units of 1000 give pixels per second, the same units as
                     // getScaledMaximumFlingVelocity.
@@ -127,21 +141,15 @@
                 velocityTracker = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // save the ID of the second pointer
-                secondPointerId = event.getPointerId(event.getActionIndex());
-                break;
-
             case MotionEvent.ACTION_POINTER_UP:
-                // remove the IDs of the pointers when they are finished
-                if (event.getPointerId(event.getActionIndex()) == pointerId)
-                    pointerId = secondPointerId;
-
-                secondPointerId = -1;
+                // The new grip is not taken here: a lifting finger is still part of this event, so
+                // its raw coordinates may belong to the finger that is leaving.
+                gripLost = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Ignore movement while two pointers are down
-                if (pointerId > -1 && secondPointerId > -1)
+                // Ignore movement while more than one pointer is down
+                if (event.getPointerCount() > 1)
                     return true;
 
                 // The same 0.25 threshold is applied on every move, so a swipe is recognised
@@ -160,10 +168,17 @@
                     }
                 }
                 if (!swiping) {
+                    if (gripLost) {
+                        // The remaining finger picks the view up where it stands, so this first
+                        // step leaves the view in place instead of making it leap.
+                        takeGrip(view, event);
+                    }
                     // Raw screen coordinates are used because the view itself moves, which would
                     // shift its local coordinates.
-                    float newX = event.getRawX() + touchOffsetX;
-                    float newY = event.getRawY() + touchOffsetY;
+                    float newX = keepCentreInside(
+                            event.getRawX() + touchOffsetX, view.getWidth(), boundWidth);
+                    float newY = keepCentreInside(
+                            event.getRawY() + touchOffsetY, view.getHeight(), boundHeight);
                     view.animate()
                             .x(newX)
                             .y(newY)
@@ -177,4 +192,27 @@
         }
         return true;
     }
+
+    /**
+     * Ties the current position of the view to the finger of this event. Only meant for events
+     * with a single pointer, because the raw coordinates are those of the first one.
+     */
+    private void takeGrip(View view, MotionEvent event) {
+        touchOffsetX = view.getX() - event.getRawX();
+        touchOffsetY = view.getY() - event.getRawY();
+        gripLost = false;
+    }
+
+    /**
+     * Limits a view position on one axis so that the centre of the view lies between 0 and bound.
+     * Scaling around the default pivot does not move the centre, so the unscaled size is enough.
+     * Example: a size of 400 and a bound of 1080 allow positions from -200 to 880.
+     */
+    private static float keepCentreInside(float position, int size, int bound) {
+        if (bound <= 0) {
+            return position;
+        }
+        float halfSize = size / 2f;
+        return Math.max(-halfSize, Math.min(position, bound - halfSize));
+    }
 }
